When the typed password does not match the stored one, tapping Unlock starts an online check of the account password. Nothing stops the user from tapping again, or from editing the field, while that check is still running. Each tap starts another check, so several failure toasts can stack up, or the new password can be saved and the screen finished more than once. A late failure can also show "unlock failed" after the screen was already unlocked by fingerprint. Only one online check should run at a time. The field should stay unchanged until that check answers.

Today Unlock reads "pwd2" from the "winpim.net" preferences and decrypts it. If the text in passwordField equals it, Unlock clears app.screenLocked and finishes. Otherwise it copies the typed text into typed and starts a new Thread. That thread calls WinPimSync.authenticate with the stored name and posts the result code and typed text to handler. The handler saves the typed text as the new "pwd2" and finishes on code 0. For any other code it shows the unlockfail toast. Nothing in Unlock remembers that a check is already in flight.

That is where the trouble comes from. The network call takes real time, and during that time the Unlock button and the field behave exactly as before. Each tap on the button runs the mismatch branch again and starts its own thread. If the account rejects the text, every thread ends in the default branch, so the user gets one toast per tap. If the account accepts it, every thread ends in case 0. The preference is written several times, and finish is called several times. The user can also change the field while a check runs. The screen then shows one value while the answer that arrives belongs to another. Users with a slow connection will quite likely tap twice, so this matters.

I want the screen to hold an explicit "online check pending" state. I add a private boolean next to the other fields. Unlock returns at once while it is set, before it reads any preferences. The mismatch branch sets it and disables passwordField just before it starts the thread. The handler clears it in case 0 and in the default branch. On failure it also enables the field again so the user can retry. In case 0 the activity finishes anyway, so the field can stay disabled.

I considered two other ways. One is to keep a reference to the running Thread and check whether it is alive. But the thread ends just before its message is handled, so there is a short gap where a second tap would still get through. A flag that only the handler clears is set and cleared on the main thread. Unlock is an onClick handler and the handler runs on the main looper, so no synchronisation is needed. Another way is to disable only the button. But Unlock receives a View that may be null, as the test passes null, and the layout's button is not held anywhere. The field is held in passwordField, and disabling it also stops the text from changing under a pending check.

A related case is fingerprint unlock. It runs on its own in onCreate and can succeed while a network check is still pending. Its onSucceeded clears the lock and finishes. The pending thread still posts its result later. If that result is a failure, the default branch would show the unlockfail toast after the lock screen has already closed. So in the default branch I show the toast only when isFinishing() is false. The flag is cleared and super.handleMessage is called as before. I update the comment above the default branch, because it now states that the toast is skipped once the screen is closing. The note above the thread also says that the field stays disabled until the answer arrives. Case 0 is unchanged apart from clearing the flag: the password is still saved and the screen still finishes.

The local path does not change. A matching password, or an empty "pwd2", never sets the flag. Those taps behave exactly as before: an immediate finish or an immediate toast. The same is true for a tap after a failed check, because by then the flag has been cleared.

Take an example. The stored "pwd2" decrypts to "abc" and the user types "abd", then taps Unlock twice in quick succession. Today two threads call authenticate with the same name and "abd". If both are rejected, two unlockfail toasts appear. With the change, the second tap returns at once because the flag is already set, so only one call is made. When the rejection arrives, one toast appears and the field can be edited again. In a second example, fingerprint succeeds while the check for "abd" is still running. Today the later rejection still shows a toast. With the change, isFinishing() is true, so no toast appears.

A test should set a wrong password, call Unlock(null) twice and check that only one authentication is made. It should check that passwordField is disabled while the check is pending and enabled again after a non-zero result. It should also check that a result of 0 still stores the typed text as "pwd2" and clears app.screenLocked.

@@ -38,8 +38,14 @@
 	public EditText passwordField;
 	public AppUtils crypto = new AppUtils();
 	public MyApplication app;
+	// True while a network check started by Unlock is still waiting for its result.
+	private boolean checkingOnline = false;
 
     public void Unlock(View v) {
+        // Only one network check runs at a time; further taps are ignored until it answers.
+        if(checkingOnline){
+            return;
+        }
 		SharedPreferences sharedPreferences = getSharedPreferences("winpim.net", Context.MODE_PRIVATE);
         String password = sharedPreferences.getString("pwd2","");
         // With no stored password, unlocking fails at once and no network check is made.
@@ -51,6 +57,10 @@
             }else{
                 //网络验证
                 final String typed = passwordField.getText().toString();
+                // The field stays disabled until the handler receives the outcome, so the text
+                // cannot change while it is being checked.
+                checkingOnline = true;
+                passwordField.setEnabled(false);
                 // The network check runs off the UI thread; its outcome goes through handler
                 // because finishing and toasts must happen on the main thread.
                 new Thread(){
@@ -80,6 +90,7 @@
                 // Code 0 means the account accepted the typed password (msg.obj). It is stored as
                 // the new "pwd2" so the next unlock matches locally.
                 case 0:{
+                    checkingOnline = false;
                     //已经验证，保存新密码
                     SharedPreferences sharedPreferences = getSharedPreferences("winpim.net", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -89,9 +100,15 @@
                     finish();
                     break;
                 }
-                // Any code other than 0 shows the failure toast and leaves the screen locked.
+                // Any code other than 0 leaves the screen locked and lets the user type again. The
+                // failure toast is skipped when the screen is already closing, for example after a
+                // fingerprint unlock while the check was pending.
                 default:{
-                    showToast(getString(R.string.unlockfail));
+                    checkingOnline = false;
+                    passwordField.setEnabled(true);
+                    if(!isFinishing()){
+                        showToast(getString(R.string.unlockfail));
+                    }
                     super.handleMessage(msg);
                 }
             }
